The round progress bar does more work than it needs to every time it draws. Each frame allocates fresh bounds objects and rebuilds the centre count string several times over. It also measures text whose width is then thrown away, and it reads `max` and `progress` repeatedly while another thread may be changing them. The countdown screen redraws this view every time its progress moves, so drawing should allocate nothing per frame and do the per-frame work once. The appearance must stay exactly as it is: same ring, arc, pie and centre count.

onDraw is the hot path of this view. It runs on the UI thread for every invalidation, and setProgress always ends in postInvalidate. The waiting screen sets the max to a number of seconds and pushes the elapsed seconds in as progress, so the view redraws at least once per tick and again on any layout or window invalidation. Right now every one of those frames allocates a new Rect for the text bounds and a new RectF for the arc box. It also builds the string ""+(max-progress) four separate times: once for a measureText call whose result is discarded, twice inside the getTextBounds call, and once for drawText. Android's own guidance is to keep allocations out of onDraw, because they feed the garbage collector on the thread that renders.

The measureText call is pure waste. Its return value is never stored, and it runs even when the text is not drawn at all, that is in FILL style or with textIsDisplayable false. I am dropping it outright.

For the two geometry objects, I am moving them to final fields and filling them in place. getTextBounds already writes into a caller-supplied Rect, and RectF has a set method taking the same four coordinates the constructor takes now. The oval therefore gets exactly the same left, top, right and bottom, including the existing use of x for the top edge, which equals y anyway because both come from half the width. Nothing else in the method holds on to either object past the frame, so reusing them is safe.

For the text, I am keeping one cached string together with the count it was built from, and rebuilding it only when max minus progress differs from that count. On a frame where the count has not changed, no string is built at all. On a tick it is built once instead of four times. String.valueOf of an int gives the same characters as the empty-string concatenation, so the glyphs and their bounds do not change. I considered building the string in setProgress and setMax instead, but those can run off the UI thread, and onDraw would then have to read a field published by another thread. Keeping the cache entirely inside onDraw means only the UI thread touches it.

The other waste is how max and progress are read. They are guarded by the instance lock for writers, but onDraw reads them unsynchronized, and reads them again for the text, for the STROKE arc, for the FILL check and for the FILL arc. A setProgress from a worker thread between those reads can make the number in the middle and the arc disagree within one frame. I am taking a single snapshot of both under the lock at the top of onDraw. That is one short monitor enter per frame, the same lock the setters already hold briefly, and then everything downstream uses the locals curMax, curProgress and remaining.

The sweep angle is computed once from the snapshot as curMax == 0 ? 0 : 360 * curProgress / curMax, still in integer math, and then handed to whichever drawArc the style selects. Max 0 keeps giving a sweep of 0 rather than a division by zero, as the existing comment says, so that comment stays true.

The FILL branch keeps its guard on progress being non-zero rather than switching to a guard on sweep being non-zero. The two differ when progress is positive but tiny relative to max. With max 1000 and progress 1, the integer sweep is 0, but the current code still calls drawArc with useCenter true. I do not want to change what gets drawn in that case, so the condition becomes 0 != curProgress, which is the same test on the snapshot.

Two examples. First, width 200, roundWidth 2, roundProgressWidth 4, max 100, progress 30, STROKE. Today a frame builds "70" four times and allocates a Rect and a RectF. It draws the text at the centre minus the bounds centre, sets the oval from 5 to 195 and sweeps 108 degrees. With the new lines the first frame builds "70" once, and later frames at the same progress build nothing. The oval is the same 5 to 195, and the sweep is still 360 * 30 / 100 = 108. Second, max 100 and progress 25 in FILL: previously and now, the pie sweeps 90 degrees from -90. No text string is ever built, and now no discarded measureText runs either.

No public API changes. The getters and setters, the STROKE and FILL constants, and the exceptions thrown by setMax and setProgress are untouched, so the existing setMax and setProgress calls from the activities behave as before. A test should pin down a few things. The centre text for max 100 and progress 30 is still "70". After setProgress(31) the next frame shows "69", not the stale cached value. The sweep passed for 25 of 100 is 90, and max 0 still gives 0. With progress 0 in FILL no arc is drawn. A drawing test with a mocked Canvas can verify the drawText string and the drawArc arguments, including the oval bounds, across two consecutive frames.

The comment above the text block is extended to say the string is rebuilt only when the count changes and the bounds are reused, so it stays accurate.

@@ -29,6 +29,16 @@
 	    * 画笔对象 
 	    */  
 	    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
+	    /**
+	     * Reused by onDraw, which runs on every frame, so drawing allocates no bounds objects.
+	     */
+	    private final Rect textBounds = new Rect();
+	    private final RectF oval = new RectF();
+	    /**
+	     * Centre text and the count it was built from; rebuilt in onDraw only when the count changes.
+	     */
+	    private String countText;
+	    private int countTextValue;
 	   
 	      
 	    /** 
@@ -197,6 +207,15 @@
 	    @Override  
 	    protected void onDraw(Canvas canvas) {  
 	        super.onDraw(canvas);
+	        // max and progress are written under the instance lock, possibly from another thread;
+	        // read them once so the text and the arc of one frame agree.
+	        final int curMax;
+	        final int curProgress;
+	        synchronized (this) {
+	            curMax = max;
+	            curProgress = progress;
+	        }
+	        final int remaining = curMax - curProgress;
 
 			//设置公共属性  
 	    	//环心x y
@@ -227,17 +246,19 @@
 	        paint.setColor(textColor); 
 	        //设置字符大小
 	        paint.setTextSize(textSize);
-	        //计算总大小
-	        paint.measureText(""+(max-progress));//测量字符串宽度   
 	        // The text is max minus progress, so max 100 with progress 30 reads 70. It is drawn
 	        // only in STROKE style with textIsDisplayable set. Subtracting the bounds centre from
-	        // the circle centre centres the glyphs on both axes.
+	        // the circle centre centres the glyphs on both axes. The string is rebuilt only when
+	        // that count changes, and the bounds object is reused across frames.
 	        if (textIsDisplayable && style == STROKE) {  
+	            if (countText == null || countTextValue != remaining) {
+	                countText = String.valueOf(remaining);
+	                countTextValue = remaining;
+	            }
 	        	//算数据实际宽
-	            Rect bounds = new Rect();  
-	            paint.getTextBounds(""+(max-progress), 0, (""+(max-progress)).length(), bounds); 
+	            paint.getTextBounds(countText, 0, countText.length(), textBounds); 
 	            //画字符串
-	            canvas.drawText(""+(max-progress), x - bounds.centerX(), y - bounds.centerY(), paint);  
+	            canvas.drawText(countText, x - textBounds.centerX(), y - textBounds.centerY(), paint);  
 	        }  
 
 	        /* 画外圆-进度圆 */  
@@ -247,7 +268,9 @@
 	        paint.setColor(roundProgressColor);  
 	        
 	        //参数：（左上点x，左上点y，右下点x，右下点y）
-	        RectF oval = new RectF(x - radius + roundProgressWidth, x - radius + roundProgressWidth, x + radius - roundProgressWidth, y + radius - roundProgressWidth);  
+	        oval.set(x - radius + roundProgressWidth, x - radius + roundProgressWidth, x + radius - roundProgressWidth, y + radius - roundProgressWidth);  
+	        // Sweep in degrees, computed once for whichever style draws it.
+	        final int sweep = curMax == 0 ? 0 : 360 * curProgress / curMax;
 	        
 	        // The arc's box is the ring radius shrunk by roundProgressWidth on each side: radius
 	        // 99 at centre 100 with width 4 spans 5 to 195. Arcs start at -90, the top, and sweep
@@ -259,16 +282,16 @@
 	            // to the centre.
 	            paint.setStyle(Paint.Style.STROKE);
 	            //参数：（oval圆弧所在的矩形位置。startAngle圆弧起始角度。sweepAngle圆弧扫过的角度。useCenter是否有弧的边。paint画笔）
-	            canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint); //设置画圆的参数：中心(x,y)，半径(radius)，扫描角度(360 * progress / max)  
+	            canvas.drawArc(oval, -90, sweep, false, paint); //设置画圆的参数：中心(x,y)，半径(radius)，扫描角度(360 * progress / max)  
 	            break;  
 	        }  
 	        case FILL: { //圆饼
 	            paint.setStyle(Paint.Style.FILL_AND_STROKE);  
 	            // Progress 0 skips the pie entirely. Otherwise useCenter true closes the wedge
 	            // through the centre.
-	            if(0 != progress) {
+	            if(0 != curProgress) {
 	                //参数：（oval圆弧所在的矩形位置。startAngle圆弧起始角度。sweepAngle圆弧扫过的角度。useCenter是否有弧的边。paint画笔）
-	                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, true, paint); //设置画圆的参数：中心(x,y)，半径(radius)，扫描角度(360 * progress / max)  
+	                canvas.drawArc(oval, -90, sweep, true, paint); //设置画圆的参数：中心(x,y)，半径(radius)，扫描角度(360 * progress / max)  
 	            }  
 	            break;  
 	        }
